Sideways swipes on the player that drift moderately up or down are treated as diagonal and open nothing, while vertical swipes with the same drift still change channel. Sideways swipes should tolerate as much drift as vertical ones; vertical swipes must behave as today.

The fling handler sorts a swipe by diagonalRatio, the vertical distance over the horizontal one. With diagonalTolerance at 0.5, a ratio from 0.5 to 1.5 counts as diagonal, anything below is horizontal and anything above is vertical. Those bounds look balanced around 1, but a ratio is not symmetric under addition: the mirror image of 1.5 across the 45-degree line is 1 / 1.5, not 0.5. So a vertical swipe may lean about 34 degrees off its axis and still count, while a horizontal one is rejected beyond about 27 degrees.

Take a live channel and a swipe with differenceX 250 and differenceY -150. The ratio is 0.6, which falls inside 0.5..1.5, so the horizontal branch is skipped and showNextPrograms is never called. Swap the axes, with differenceX -150 and differenceY 250, and the ratio is about 1.67, which is above 1.5 and reaches goToTvChannel. With a lower bound of 1 / 1.5, about 0.667, the first swipe becomes horizontal and calls showNextPrograms, and the second gives what it gives now.

I could balance the band the other way, keeping 0.5 and raising the upper bound to 2, but that would make some vertical swipes that change channel today stop working. Deriving the lower bound from the upper one only widens what counts as horizontal. The horizontal condition has to use the same lower bound as the diagonal range, otherwise ratios between 0.5 and 0.667 would match neither. I also have the vertical condition share the named upper bound, so the three zones cannot drift apart.

The edges hold: a purely horizontal swipe has ratio 0 and stays horizontal, and a ratio exactly on either bound still counts as diagonal because the range is inclusive. The one difference a user notices is that swipes with a ratio from 0.5 up to just under 0.667 now act as horizontal. Tests should pin ratios 0.6 and 1.67 as horizontal and vertical, a ratio of 1 as diagonal, and mirrored swipes landing in mirrored zones.

@@ -36,8 +36,12 @@
 			return false
 		}
 		
-		// Rangos para movimiento diagonal (con tolerancia)
-		val isDiagonal = diagonalRatio in (1 - diagonalTolerance..1 + diagonalTolerance)
+		// Rangos para movimiento diagonal (con tolerancia).
+		// El límite inferior es el inverso del superior: al ser un cociente, solo así
+		// los movimientos horizontales y verticales admiten la misma desviación en ángulo
+		val maxDiagonalRatio = 1 + diagonalTolerance
+		val minDiagonalRatio = 1 / maxDiagonalRatio
+		val isDiagonal = diagonalRatio in minDiagonalRatio..maxDiagonalRatio
 		
 		when {
 			// Movimiento diagonal hacia arriba-derecha (NE)
@@ -49,7 +53,7 @@
 				return true
 			}
 			// Movimiento horizontal
-			diagonalRatio < 1 - diagonalTolerance -> {
+			diagonalRatio < minDiagonalRatio -> {
 				if (differenceX > 0) {
 					if (player.channelRef.httpHeaders.live) {
 						player.showNextPrograms()
@@ -62,7 +66,7 @@
 				return true
 			}
 			// Movimiento vertical (hacia arriba/abajo)
-			diagonalRatio > 1 + diagonalTolerance -> {
+			diagonalRatio > maxDiagonalRatio -> {
 				if (differenceY > 0) {
 					// swipe down
 					if (player.channelRef.httpHeaders.live) (player.host as ActivityMainV2?)?.goToTvChannel(player.channelRef.number - 2)
